The G.711 renderer says it can handle every A-law and µ-law stream without checking that the audio sink accepts the PCM the stream decodes to. When the sink would refuse that PCM, the mismatch shows up only once playback is under way, and no other renderer gets a chance at the track. A stream that declares a sample rate of 0 also ends up with a 0 Hz output format. The renderer should claim a G.711 format only if the sink can play its decoded output, report it as an unsupported subtype otherwise, and always settle on a usable sample rate.

The support check looks at one thing only, the sample MIME type. If it is audio/g711-alaw or audio/g711-mlaw, the answer is C.FORMAT_HANDLED; anything else gets C.FORMAT_UNSUPPORTED_TYPE. But this renderer does not send G.711 to the sink. It sends 16-bit PCM with a channel count and sample rate taken from the input, and whether the sink takes that is a separate question nobody asks. The class already passes its AudioSink to DecoderAudioRenderer, and that base class offers sinkSupportsFormat for exactly this purpose, so the answer is available at the time the claim is made.

The second weakness sits in how the output values are chosen. createDecoder replaces a channel count below 1 with mono, but replaces the sample rate only when it equals -1. A rate of 0 is just as meaningless as an unset one, yet it goes straight into the sampleRate field and from there into the format that getOutputFormat builds. The two belong together: if I am going to ask the sink about the decoded format, the format I ask about has to be sane, and it has to be the same one the sink is later configured with.

That last point decides the shape of the solution. The PCM format is currently assembled in getOutputFormat from two fields that createDecoder fills in, so at the time of the support check those fields either hold their initial values or describe some earlier stream. I could repeat the fallbacks inside the support check, but then two copies of the rules could drift apart and the check could approve a format that is never produced. I prefer one private function that maps an input format to its PCM format, used both when a decoder is created and when support is queried.

The function must not touch the renderer's state. Support queries are about candidate formats, and track selection probably puts several of them to the renderer, possibly while a decoder is already running. If a query overwrote the stored values, getOutputFormat could describe the wrong stream. So only createDecoder stores a result, in a single pcmFormat field that replaces the two integers, and the support check builds its format, hands it to the sink and forgets it.

The initial state needs some care. Before createDecoder has run, getOutputFormat today yields mono at 8000 Hz, because those are the field initialisers. Feeding an empty Format through the same function gives the same answer: both its channel count and its sample rate are unset, that is -1, so they fall back to 1 and 8000. Returning a stored Format rather than building one per call is safe, since Format is immutable and anything that wants to alter it has to go through a builder.

For the refused case I choose C.FORMAT_UNSUPPORTED_SUBTYPE. C.FORMAT_UNSUPPORTED_TYPE would say this renderer does not deal with such tracks at all, which is wrong for an audio track. C.FORMAT_EXCEEDS_CAPABILITIES would still leave room for the track to be picked in the hope that it works, and here the sink has plainly said no. Formats with any other MIME type keep the answer they have now, and the sink is not consulted for them.

Take an audio/g711-mlaw format with 8 channels at 8000 Hz and a sink that refuses 8-channel PCM. Today the result is C.FORMAT_HANDLED; afterwards the sink is asked about 16-bit PCM with 8 channels at 8000 Hz, declines, and the result is C.FORMAT_UNSUPPORTED_SUBTYPE. Now take audio/g711-alaw with 2 channels and a rate of 0. Today createDecoder stores 2 and 0, and the output format says 0 Hz; afterwards it says 2 channels at 8000 Hz, and the support check puts that same format to the sink.

For ordinary streams nothing moves. A mono 8000 Hz stream with a sink that accepts 16-bit PCM is still handled and still yields the same output format. The renderers factory creates this class with a handler, a listener and a sink, and those constructor parameters stay as they are. The decoder choice between A-law and µ-law is also untouched. The comments that speak of a stored channel count and sample rate do have to change, because they would otherwise describe fields that no longer exist.

A test should use a fake sink whose supportsFormat answer can be set. It should pin down that a refusing sink gives C.FORMAT_UNSUPPORTED_SUBTYPE for both G.711 types, that an accepting one gives C.FORMAT_HANDLED, and that an unrelated type gives C.FORMAT_UNSUPPORTED_TYPE either way. It should also check that rates of -1 and 0 both lead to 8000 in the output format, and that a support query made after createDecoder leaves the result of getOutputFormat alone.

@@ -24,24 +24,20 @@
     audioSink: AudioSink,
 ) : DecoderAudioRenderer<G711Decoder>(handler, eventListener, audioSink) {
 
-    private var channelCount = 1
-    private var sampleRate = 8000
+    // The PCM format of the decoded audio: mono at 8000 Hz until createDecoder stores the stream's own.
+    private var pcmFormat = buildPcmFormat(Format.Builder().build())
 
     /**
      * Creates the G.711 decoder.
      *
      * It peeks at the input format's MIME type to decide between the u-law and A-law
-     * decoder, and stores the channel count and sample rate for later use.
+     * decoder, and stores the PCM format of the decoded audio for [getOutputFormat].
      *
      * @param format The input format.
      * @return A [G711Decoder] configured for the stream.
      */
     public override fun createDecoder(format: Format, cryptoConfig: CryptoConfig?): G711Decoder {
-        // A channel count below 1 falls back to mono, so the output format built in K never has
-        // zero channels.
-        channelCount = if (format.channelCount < 1) 1 else format.channelCount
-        // A sample rate of -1 falls back to 8000 Hz, the G.711 rate.
-        sampleRate = if (format.sampleRate == -1) 8000 else format.sampleRate
+        pcmFormat = buildPcmFormat(format)
         // Any other MIME type, including null, selects the µ-law decoder.
         val isALaw = format.sampleMimeType == "audio/g711-alaw"
 
@@ -51,31 +47,49 @@
     /**
      * Creates the output format for the decoded audio.
      *
-     * Since G.711 decodes to standard PCM, this method creates a
-     * new PCM 16-bit format with the channel count and sample rate determined
-     * in [createDecoder].
+     * Since G.711 decodes to standard PCM, this is the PCM 16-bit format
+     * stored by the last call to [createDecoder], so [createDecoder] must
+     * run before this.
      *
      * @param decoder The decoder instance.
      * @return A [Format] for the raw PCM audio.
      */
     public override fun getOutputFormat(decoder: G711Decoder): Format {
+        return pcmFormat
+    }
+
+    /**
+     * Builds the PCM 16-bit format that a G.711 input format decodes to.
+     *
+     * It changes no state, so it can also be used for formats that are only being probed.
+     *
+     * @param inputFormat The G.711 input format.
+     * @return A [Format] with a positive channel count and sample rate.
+     */
+    private fun buildPcmFormat(inputFormat: Format): Format {
         return Format.Builder().apply {
             setSampleMimeType("audio/raw")
-            // Channel count and sample rate are the values stored by the last call to createDecoder, so createDecoder must
-            // run before this.
-            setChannelCount(channelCount)
-            setSampleRate(sampleRate)
+            // A channel count below 1 falls back to mono.
+            setChannelCount(if (inputFormat.channelCount < 1) 1 else inputFormat.channelCount)
+            // A sample rate below 1, set or unset, falls back to 8000 Hz, the G.711 rate.
+            setSampleRate(if (inputFormat.sampleRate < 1) 8000 else inputFormat.sampleRate)
             setPcmEncoding(C.ENCODING_PCM_16BIT)
         }.build()
     }
 
-    /** Handles only the two G.711 sample types; every other format is left to the next renderers. */
-    override fun supportsFormatInternal(format: Format): Int =
-        if (format.sampleMimeType == "audio/g711-alaw" || format.sampleMimeType == "audio/g711-mlaw") {
-            C.FORMAT_HANDLED
-        } else {
-            C.FORMAT_UNSUPPORTED_TYPE
+    /**
+     * Handles only the two G.711 sample types, and those only if the sink can play the PCM audio
+     * they decode to; every other format is left to the next renderers.
+     */
+    override fun supportsFormatInternal(format: Format): Int {
+        val isG711 = format.sampleMimeType == "audio/g711-alaw" || format.sampleMimeType == "audio/g711-mlaw"
+
+        return when {
+            !isG711 -> C.FORMAT_UNSUPPORTED_TYPE
+            !sinkSupportsFormat(buildPcmFormat(format)) -> C.FORMAT_UNSUPPORTED_SUBTYPE
+            else -> C.FORMAT_HANDLED
         }
+    }
 
     /**
      * The name of the renderer, used for logging and identification.
